Both searches for the draft allocation lines of a credit leave the amount out, so every line they return shows 0. To see or change what is really allocated, a caller has to read, modify or remove each line with its own call, and nothing in the documentation of the searches says where the real amounts come from. We want to handle a whole set of draft lines in one request: read them complete with amounts, optionally locked, change their amounts, and remove them. The documentation should point there. Existing operations and implementations must keep working unchanged.

The starting point is the note on both forms of searchByCreditILIStatus: the amount field is not returned as part of the search and defaults to 0. That is a trap, because 0 is a perfectly ordinary value for an amount. A caller that adds up the lines of a credit after a search gets a total that looks valid and is wrong, and nothing fails along the way.

The operations that do deal in amounts work on one line at a time. readBycreditILIdebitILIstatus takes a single credit, debit and status key, modifyAmount takes a single key and a single DAamount, and remove takes a single key. AllocateCreditTransaction removes draft lines by key, and its assistant reads by credit, debit and status, then inserts, removes or modifies the amount. So the single operations are what callers build on today, and handling the complete set of lines for a credit means writing the loop again wherever it is needed.

Take a credit with two draft lines of 40.00 and 25.00. The search returns two entries whose amounts are both 0, so a sum over them gives 0 instead of 65.00. With the new readAllBycreditILIdebitILIstatus, the caller builds one key per entry found and passes the two keys together. It gets back a list of two lines carrying 40.00 and 25.00, in the order of the keys, and the sum is 65.00.

The most direct cure would be to make the searches return the amount. I decide against that here. The omission is documented behaviour, and the query behind it is probably defined outside this interface. Some callers may also choose the search because it is light. Changing what an existing search yields is a different and riskier step than offering a clear route to the full lines.

The other question is how to add operations to an interface that already has an implementation. DraftAllocationLineFactory extends a DraftAllocationLine class and hands out instances under this interface type, so that class probably implements it. A new abstract method would stop it from compiling until it gained a body. Default methods avoid that: they are written purely in terms of the single operations, and any implementation inherits them as it stands. A later implementation can still override them with a real set-based statement.

Default methods need Java 8 as the source level, and that still has to be checked in the build settings. It is also worth checking that whatever processes the BizInterface annotation accepts a method with a body. If either turns out to be a problem, the same three loops would have to live in the implementing class, with plain declarations here.

I give the operations their own names, readAllBycreditILIdebitILIstatus, modifyAllAmounts and removeAll, instead of overloading the existing ones. The read already has several overloads that differ in the indicator and the lock flag, and another with a collection in first place would make the group harder to read. Separate names also leave every present call resolving exactly as it does now.

For the read I take the lock flag as a required argument and pass it straight to the single read that accepts one. A caller that only displays amounts passes false. A caller that intends to write amounts back passes true, so that each line is locked as it is read. Making the flag explicit forces that choice at the call, which seems right for a method whose main use is to read amounts before changing them.

Locking several lines brings an ordering concern that a single read does not have. Two transactions that lock the same lines in opposite orders can block each other. The method follows the iteration order of the collection and the comment says so, which leaves the caller in control: a list in a stable order gives a stable lock order, while a hash-based set does not. I don't sort inside the method, because the interface has no business deciding which field should rule the order.

modifyAllAmounts takes a map from DraftAllocationLineKey to DAamount, since each line needs its own amount and a map keeps the pair together. Two parallel lists would raise the question of what to do when their lengths differ. The method only walks the entries and never looks a key up, so it doesn't depend on how the key class defines equality. With entries for the two lines above set to 30.00 and 35.00, it makes two modifyAmount calls, one per entry.

Failure needs a plain rule. If one of the single calls throws, the exception leaves the method unchanged and the remaining keys are not processed, while the calls before it have already been made. That is exactly what a hand-written loop does. Undoing the earlier ones is probably the job of the surrounding transaction, so I don't try to compensate. I state the rule in the comments of all three methods, because a caller that catches the exception and carries on has to know it.

A missing line gets no special treatment. The bulk read uses the variant without a NotFoundIndicator, so a key with no matching line behaves as it does in that single read. Skipping missing lines silently would make the list shorter than the key collection, break the match by position, and bring back the quiet kind of wrong total that I want to get rid of. An empty collection or map makes no calls at all, and the read then returns an empty list.

One mistake is easy to make on the caller's side. If a single key object is refilled in a loop and added to the collection each time, every entry refers to the same object, and the same line is read or removed repeatedly. The methods can't detect this reliably, so each key has to be its own object. The class comment describes building a key for each line found, which steers callers the right way, and both search comments link to the bulk read at the very spot where the 0 is explained.

A test can use a small recording implementation of the interface. It should pin down that the bulk read returns one line per key in key order and hands the lock flag on, for both true and false. It should check that modifyAllAmounts pairs each key with its own amount, and that removeAll calls remove once per key. It should also make the second of three calls throw, and confirm that the same exception comes out and the third call never happens. Finally, empty input should lead to no calls on the single operations.

@@ -1,4 +1,9 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.struct.DAamount;
 import norvora.core.struct.DAcreditILIidDebitILIidStatus;
@@ -14,7 +19,12 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity operations for the DraftAllocationLine entity.
+ * Entity operations for the DraftAllocationLine entity.<br>
+ * <br>
+ * The searches on this entity do not return the amount field. To work with the
+ * amounts of all lines of a credit, search for the lines, build a separate
+ * credit, debit and status key for each line found and pass these keys to
+ * {@link #readAllBycreditILIdebitILIstatus}.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -55,6 +65,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes several instances of the DraftAllocationLine entity from the
+   * database, in the iteration order of the keys.<br>
+   * <br>
+   * If an instance cannot be removed, the exception is passed on and the
+   * remaining keys are not processed.
+   *
+   * @param keys
+   * The keys of the entity instances to remove.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public default void removeAll (
+    final Collection<DraftAllocationLineKey> keys)
+    throws AppException, InformationalException {
+
+    for (final DraftAllocationLineKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Reads a single instance of the DraftAllocationLine entity from the
    * database.
    *
@@ -143,6 +179,43 @@
     final boolean lock) throws AppException, InformationalException;
 
   /**
+   * Reads several instances of the DraftAllocationLine entity from the
+   * database, including their amounts. The instances are read, and locked if
+   * requested, in the iteration order of the keys.<br>
+   * <br>
+   * If an instance cannot be read, the exception is passed on and the
+   * remaining keys are not processed.
+   *
+   * @param keys
+   * The keys of the entity instances to retrieve.
+   * @param lock
+   * Whether the entities should be locked.
+   *
+   * @return One instance of DraftAllocationLineDtls for each key, in the order
+   * of the keys.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public default List<DraftAllocationLineDtls>
+    readAllBycreditILIdebitILIstatus (
+      final Collection<DAcreditILIidDebitILIidStatus> keys,
+      final boolean lock) throws AppException, InformationalException {
+
+    final List<DraftAllocationLineDtls> lines =
+      new ArrayList<DraftAllocationLineDtls>(keys.size());
+
+    for (final DAcreditILIidDebitILIidStatus key : keys) {
+      lines.add(readBycreditILIdebitILIstatus(key, lock));
+    }
+    return lines;
+  }
+
+  /**
    * Modifies a single instance of the DraftAllocationLine entity in the
    * database using the details passed into the method.
    *
@@ -162,13 +235,41 @@
     final DAamount amount) throws AppException, InformationalException;
 
   /**
+   * Modifies the amounts of several instances of the DraftAllocationLine
+   * entity in the database, in the iteration order of the map.<br>
+   * <br>
+   * If an instance cannot be modified, the exception is passed on and the
+   * remaining entries are not processed.
+   *
+   * @param amounts
+   * The amounts used to modify the entities, by the key of the entity instance.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public default void modifyAllAmounts (
+    final Map<DraftAllocationLineKey, DAamount> amounts)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<DraftAllocationLineKey, DAamount> entry : amounts
+      .entrySet()) {
+      modifyAmount(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Reads multiple instances of the DraftAllocationLine entity from the
    * database.<br>
    * <br>
    * This search will be performed using the creditILIid and status field.<br>
    * <br>
    * Note: The amount field is not returned as part of this search and hence
-   * will default to 0 for values read by this search.
+   * will default to 0 for values read by this search. Use
+   * {@link #readAllBycreditILIdebitILIstatus} to read the amounts.
    *
    * @param key
    * The key containing the creditILIid and status used to search for
@@ -194,7 +295,8 @@
    * This search will be performed using the creditILIid and status field.<br>
    * <br>
    * Note: The amount field is not returned as part of this search and hence
-   * will default to 0 for values read by this search.
+   * will default to 0 for values read by this search. Use
+   * {@link #readAllBycreditILIdebitILIstatus} to read the amounts.
    * <br>
    *
    *
